The store order list pages through one shared page counter, but nothing ties a server answer to the request that produced it. A reload started by a refresh, an order action or an event can overlap a load-more, and the later answer is then applied as the wrong page. An empty later page still advances the counter, and the next pull-up skips a page. The spinners close on fixed timers instead of when results arrive. An expired countdown can fire several reloads each second. Loading should stay consistent however these triggers overlap.

Today every path that loads orders calls `presenter.loadOrderList` directly, and every path except the initial load writes the shared `page` field first. These paths are the initial load in `initData`, pull-down, pull-up, the countdown tick and the ids 11, 1001 and 1003 in `onMessageEvent`. The answer arrives later through `getOrderListSuccess` or `getOrderListFail`. Neither callback carries the page it answers, so both read `page` as it stands when the answer lands. That field may have been rewritten in the meantime by a different trigger.

Take a concrete overlap. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, a cancel succeeds and id 11 arrives, so `page` is set to 1 and page 1 is requested too. If page 2 answers first, `getOrderListSuccess` sees `page == 1`, clears the adapter and installs the page-2 rows as if they were the first page. The page-1 answer then replaces them again. If the answers come in the other order, the correct page-1 list is wiped and only the page-2 rows remain. A failure has the same problem in reverse. A failed page 2 arriving after the reset finds `page == 1` and leaves it alone, which is harmless only by luck.

The second weakness is the empty later page. When page 3 comes back empty, the `else` branch does nothing because `page != 1`. The counter stays at 3, the next pull-up asks for 4, and page 3 is never asked for again if it later fills up. The list also never tells the refresh layout that it is exhausted, so the user can pull up forever and get silent empty answers.

The third weakness is the spinners. `finishRefresh(400)` and `finishLoadMore(100)` close them on fixed delays, whatever the request does. A slow answer appears after the spinner is gone, and a failure looks the same as success. The fourth is the countdown. For every visible row whose deadline has passed, each tick sets `page = 1` and calls the presenter. Two expired rows mean two reloads per second, and they keep stacking while the first reload is still out.

All of these come from the same cause: requests are not serialized and their answers are not matched to them. Because the view interface's callbacks take no page argument, I cannot tag answers without changing the presenter contract, and I want to leave that alone. So I keep at most one load request out at a time. I remember which page it asked for in a new field, `loadingPage`, which is 0 when nothing is out. The next success or failure then belongs to that page without doubt.

Reloads cannot simply be refused while something is out, though. A delete or cancel must still end in a fresh page 1. So a reload requested while busy sets a second field, `reloadPending`. When the outstanding request answers, a shared `finishRequest` clears `loadingPage`. If a reload is pending, it also resets `page` to 1, sends page 1 at once, and reports that the answer in hand must be dropped. Dropping is right even when that answer was page 1 itself, because the pending reload was asked for after it was sent and may reflect a change it missed. If the dropped answer was a load-more, its footer spinner is closed with a failure state. The refresh spinner, if showing, is left for the pending reload to close.

Pull-up is handled differently from reload. A load-more while another request is out is refused. The counter is not raised and the footer is closed at once, since asking for "the next page" makes no sense while page 1 is about to replace everything. This keeps `page` equal to the requested page whenever a load-more is out, which the rollback in the failure path relies on.

I also considered keeping the direct calls and ignoring answers whose page does not match. That cannot work without the page in the callback, and it would still let the countdown flood the server. Another option was a request counter passed through the presenter, but that changes the presenter and its view interface, which other code probably implements. Serializing inside the fragment touches only this class.

With requests matched, each callback knows its `handledPage`. That is `loadingPage` when set, and `page` as a fallback if the presenter ever answers without a request on record. A non-empty page 1 replaces the rows as before. It also closes the refresh spinner with success and clears any earlier no-more-data state, so pull-up works again after a refresh. An empty page 1 keeps its present behaviour of clearing the adapter and showing the empty layout, and it now closes the refresh spinner and clears no-more-data the same way. A non-empty later page appends and closes the footer with success. An empty later page now lowers `page` back by one and calls `finishLoadMoreWithNoMoreData`. A failure on a later page lowers `page` as today and closes the footer as failed. A failure on page 1 closes the refresh spinner as failed. The fixed-delay closes in both listeners go away.

The countdown tick no longer writes `page` or calls the presenter per row. It still writes "00:00:00" into each expired row, but it only notes that something expired. After the loop it asks for one reload, and only when no request is out. This bounds it to at most one reload per tick, never overlapping another load. The `finish` logic is unchanged, so the timer stops or runs exactly as before. Ids 11, 1001 and 1003 go through the same reload entry point, so bursts of events collapse into one follow-up reload. The initial load in `initData` goes through it too, which also resets `page` to 1 for the freshly built adapter.

If the view is destroyed while a request is out, the recreated view would otherwise find `loadingPage` stuck and refuse to load. So `onDestroyView` clears both new fields alongside stopping the timer. The one assumption I lean on is that the presenter answers every `loadOrderList` with either success or failure. It probably does, since the fragment already relies on `getOrderListFail` for rollback. If it ever did not, loads would stay blocked until the view is rebuilt, and a test of the failure path should check this.

A few examples with values. First, under the present lines: page 2 is out when id 11 arrives and page 2 answers first. The list ends up showing page-2 rows as page 1 until the second answer lands. Under the new lines, id 11 only sets `reloadPending`. The page-2 answer is dropped and its footer closed, page 1 is sent with `page` at 1, and its answer replaces the rows once. Second, an empty page 3: today `page` stays 3 and the next pull-up asks for 4. With the change, `page` returns to 2, the footer shows no more data, and a later refresh resets that.

Callers are unaffected in what they use. `newInstance`, the public fields, and the page semantics after a successful load-more all stay. After one successful pull-up from a full first page, the adapter holds both pages and `page` is 2, as an existing test expects. Tests should pin down the following. An event reload arriving during a load-more leaves only page-1 rows. An empty later page leaves `page` at the last non-empty page and stops further pull-ups. A failed load-more leaves `page` unchanged from before the pull-up. An expired row triggers exactly one request per tick, and none while another is out. The class comment and the comment on `page` describe the old free-for-all, so both are brought in line with the serialized behaviour.

@@ -3,9 +3,13 @@
  * each order from its row. initData loads page 1 for the list id passed to newInstance. Pull-down
  * reloads page 1 and pull-up requests the next page, and the presenter reports back through
  * getOrderListSuccess or getOrderListFail. Successful delete, cancel and confirm actions post an
- * OrderInfo event with id 11, and onMessageEvent answers it by reloading page 1. The shared page
- * field ties these paths together. A one-second timer, started by event id 18, rewrites the
- * countdown text in visible rows and reloads when one reaches zero.
+ * OrderInfo event with id 11, and onMessageEvent answers it by reloading page 1. Only one load
+ * request is out at a time: its page is kept in loadingPage, so each answer is applied to the page
+ * it was asked for. A reload asked for while a request is out waits for that answer, drops it and
+ * then starts page 1, and a pull-up while a request is out is refused. The refresh and load-more
+ * spinners close when the answer arrives, and an empty later page marks the list as exhausted.
+ * A one-second timer, started by event id 18, rewrites the countdown text in visible rows and asks
+ * for one reload per tick when a row reaches zero and nothing is loading.
  */
 package com.zenmeren.retailers.ui.fragment;
 
@@ -71,9 +75,19 @@
     public String orderListId;
     /**
      * Page of the last request, starting at 1: refresh and several events reset it to 1, load-more
-     * raises it, and a failed load lowers it again.
+     * raises it, and a failed load or an empty later page lowers it again.
      */
     public int page = 1;
+    /**
+     * Page of the load request that is still waiting for an answer, or 0 when none is. Only one
+     * request is out at a time, so the next getOrderListSuccess or getOrderListFail belongs to it.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still out; the reload is sent as soon
+     * as that request answers, and that answer itself is dropped.
+     */
+    public boolean reloadPending = false;
     /**
      * Adapter position of the row whose reorder was last requested; it is forwarded in
      * againOrderSuccess.
@@ -92,42 +106,84 @@
         // Disposing the timer here keeps its ticks from reading row views and calling the
         // presenter after the view hierarchy is gone.
         stopCountdown();
-    }
-
-    /**
-     * Page 1 replaces the whole list and later pages append. A null or empty list clears the
-     * adapter and shows the empty layout only on page 1, and is ignored on later pages.
+        // A recreated view starts with no request on record, so it is never blocked by one that
+        // belonged to the old view.
+        loadingPage = 0;
+        reloadPending = false;
+    }
+
+    /**
+     * The answer is applied to the page that was requested, not to whatever page holds now. Page 1
+     * replaces the whole list and later pages append. A null or empty list clears the adapter and
+     * shows the empty layout on page 1; on a later page it lowers page again and marks the list as
+     * having no more data. An answer that arrives while a reload is pending is dropped.
      */
     @Override
     public void getOrderListSuccess(OrderListBean.DataBean data) {
+        int handledPage = loadingPage != 0 ? loadingPage : page;
+        if (finishRequest()) {
+            // A reload was asked for while this request was out, so these rows may already be
+            // stale; the reload that has just been sent replaces them and closes the refresh
+            // spinner itself.
+            if (handledPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (data.getList() != null && data.getList().size() > 0) {
-            if(page == 1){
+            if(handledPage == 1){
                 // The old rows are cleared and the adapter notified before the new list is
                 // installed.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.setNewInstance(data.getList());
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
             }else {
                 adapter.addData(data.getList());
+                refreshLayout.finishLoadMore(true);
             }
             emptyLayout.setVisibility(View.GONE);
         } else {
             //第一页没有数据的时候直接显示空布局
-            if (page == 1) {
+            if (handledPage == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+            } else {
+                // The requested page does not exist yet, so page goes back to the last page that
+                // had rows and the next pull-up asks for the same page again instead of skipping
+                // it. For example, an empty page 3 leaves page at 2.
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void getOrderListFail() {
+        int handledPage = loadingPage != 0 ? loadingPage : page;
+        if (finishRequest()) {
+            // The pending reload has already reset page to 1 and been sent.
+            if (handledPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Rolls back the increment made by load-more so the failed page is requested again. For
         // example, a failed page 3 leaves page at 2, and the next pull-up asks for 3 again. Page 1
         // is never lowered, so page stays at least 1.
-        if (page > 1) {
-            page--;
+        if (handledPage > 1) {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -206,28 +262,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which makes getOrderListSuccess replace
-                // the rows instead of appending. The constant 2 is passed unchanged in every load
-                // call.
-                page = 1;
-                presenter.loadOrderList(orderListId, page, 2);
-                // The spinner is closed after a fixed delay whatever the request result, so it
-                // does not wait for the response.
-                refreshLayout.finishRefresh(400);
+                // the rows instead of appending. The spinner stays until the answer for page 1
+                // arrives, which may be after a request that was already out.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, and getOrderListFail lowers it again if
-                // the request fails.
-                page++;
-                presenter.loadOrderList(orderListId, page, 2);
-                refreshLayout.finishLoadMore(100);
-
+                // the request fails. While another request is out the pull-up is refused and the
+                // footer closes at once.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
-        // Initial load at the field's starting value of page 1.
-        presenter.loadOrderList(orderListId, page, 2);
+        // Initial load of page 1 into the freshly built adapter.
+        reloadFirstPage();
     }
 
     @Override
@@ -388,6 +440,9 @@
                                 // Stays true unless some row still has time left, so the timer
                                 // stops once every tagged row has expired or no row carries a tag.
                                 boolean finish =true;
+                                // Set when any visible row has run out; the list is reloaded once
+                                // after the loop, however many rows ran out.
+                                boolean expired = false;
                                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                                     // Every attached child is cast to RelativeLayout, so each row
                                     // layout must have a RelativeLayout as its root.
@@ -402,8 +457,7 @@
                                         if (endTime <= 0l) {
                                             payTime.setText("00:00:00");
                                             //直接刷新页面
-                                            page = 1;
-                                            presenter.loadOrderList(orderListId, page, 2);
+                                            expired = true;
                                         } else {
                                             // Example: deadline 1000 and now 880 give 120 seconds
                                             // left, so minute is 2 and second is 0, shown as
@@ -415,6 +469,11 @@
                                             finish = false;
                                         }
                                     }
+                                }
+                                // At most one reload per tick, and none while a request is still
+                                // out, so expired rows cannot stack requests on each other.
+                                if (expired && loadingPage == 0) {
+                                    reloadFirstPage();
                                 }
                                 if(finish) {
                                     stopCountdown();
@@ -443,6 +502,56 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. If a request is still out, the reload waits until that
+     * request answers; several reloads asked for in the meantime collapse into one.
+     */
+    public void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the current one. Returns false without changing page when another
+     * request is still out.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage != 0) {
+            return false;
+        }
+        page++;
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Records the page before calling the presenter, so an answer delivered at once still finds
+     * it. The constant 2 is passed unchanged in every load call.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadOrderList(orderListId, target, 2);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a reload was pending it is sent now, and
+     * true is returned so the caller drops the answer it is holding.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage(page);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public LiveOrderPresenter createPresenter() {
@@ -465,16 +574,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderInfo orderInfo) {
         if (orderInfo != null && orderInfo.getId() == 11) {
-            page = 1;
-            presenter.loadOrderList(orderListId, page, 2);
+            reloadFirstPage();
         } else if (orderInfo != null && orderInfo.getId() == 18) {
             startCountdown();
         } else if (orderInfo != null && orderInfo.getId() == 1001) {
-            page = 1;
-            presenter.loadOrderList(orderListId, page, 2);
+            reloadFirstPage();
         }else if (orderInfo != null && orderInfo.getId() == 1003) {
-            page = 1;
-            presenter.loadOrderList(orderListId, 1, 2);
+            reloadFirstPage();
         }
     }
 }
